The saved images grid always treats a long press as a delete request. Any screen that reuses it to show a user's creations, where removing files should not be possible (a picker or a read-only preview), has no way to turn that off. A stray long press would still start a deletion. I would like long-press deletion to become an option: on by default, so the creations screen keeps working exactly as today, but able to be switched off when the adapter is built and toggled later while the grid is showing. When it is off, tapping a cell must still open the viewer.

Today every bind in onBindViewHolder loads the image through Glide and installs two listeners. It installs a click listener that starts CreationViewerActivity with the whole list, the position and the path. It also installs a long-click listener that calls activity.requestDelete with the item's URI and position and returns true. Nothing in the adapter decides whether that second listener should exist, so the grid carries deletion wherever it is used. The only thing available to skip it is the MyCreationActivity reference, which the adapter merely calls into.

What I want is a boolean held by the adapter, defaulting to true. The existing two-argument constructor keeps its signature. It delegates to a new three-argument one that also takes the flag. MyCreationActivity builds the adapter as new ImageListAdapter(this, imageList), so that call still compiles and still gets deletion on. A setter lets a caller flip the flag after construction, and a getter reports it. The public fields imageList and activity stay as they are, because other code may read them.

I considered leaving the listener in place and checking the flag inside the lambda. That would keep the long press consumed (return true) even when nothing happens, so the press would be swallowed silently. Asking the activity to check a mode inside requestDelete was the other obvious route. It would put a grid concern into every screen that uses the grid, and it still needs a method I would have to assume exists there. Deciding at bind time inside the adapter keeps the choice next to the only code that wires the gesture.

Recycling is the real edge case. A ViewHolder bound while deletion was on still has its long-click lambda when it is rebound after the flag goes off. So the disabled branch cannot simply skip setOnLongClickListener; it has to clear it. There is also a platform detail. View.setOnLongClickListener marks the view long-clickable even when it is given null. So after clearing the listener I also call setLongClickable(false), so the view stops treating a hold as a distinct gesture. In the enabled branch, setting a real listener makes the view long-clickable again, so a holder that moves from off back to on is restored without extra code.

Rebinding matters for the setter as well. Cells already on screen keep whatever listeners their last bind gave them. So setDeleteEnabled calls notifyDataSetChanged to make every visible cell pass through onBindViewHolder again. It returns early when the value does not change, so repeated calls with the same value do not redraw the grid for nothing. The rebind also re-runs the Glide load for visible cells. That is acceptable for a setting that changes rarely.

Two examples. Take a list of three images and the existing constructor call. Under the present lines and under the new ones, a long press on the cell at position 2 calls requestDelete with that item's URI and 2 and returns true, and a tap opens the viewer with POSITION 2. Now take new ImageListAdapter(activity, list, false). A tap on position 2 still opens the viewer with POSITION 2 and the same PATH extra. A long press no longer reaches requestDelete at all. The view is not long-clickable, so the press is probably handled like an ordinary touch. Calling setDeleteEnabled(true) on that adapter rebinds the cells, and from then on a long press on position 2 again calls requestDelete with 2.

Comments need care. The header comment says the click and long-press listeners are set at bind time. That stays true only when deletion is on, so it should say so. The class Javadoc says a long press hands the image to requestDelete, and now that depends on the option. The inline comment about returning true consuming the long press moves into the enabled branch unchanged. The comment about the null list throwing moves with the Log.d line into the three-argument constructor. The two-argument constructor still reaches that log through delegation, so it still holds.

I am deliberately not touching how the listeners capture position. That capture can go stale after items are removed, but fixing it is a separate concern from this option. Mixing the two would blur what changed. The intent extras, the Glide call and getItemCount stay exactly as they are.

A test should pin down four things. The two-argument constructor leaves isDeleteEnabled true, and a long press calls requestDelete with the bound position. With the flag false, a bound cell is not long-clickable and performLongClick does not reach the activity. A holder first bound with the flag on and then rebound with it off loses its listener. Setting the flag to its current value causes no change notification.

@@ -1,6 +1,7 @@
 /*
- * Each cell loads its image path through Glide. The click and long-press listeners set at bind
- * time capture the position and read the shared list when they fire.
+ * Each cell loads its image path through Glide. The click listener, and the long-press listener
+ * while deletion is enabled, are set at bind time, capture the position and read the shared list
+ * when they fire.
  */
 package app.welritec.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The saved images grid of MyCreationActivity. A tap opens the viewer on that image; a long press
- * hands the image to MyCreationActivity.requestDelete.
+ * hands the image to MyCreationActivity.requestDelete unless deletion is switched off.
  */
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -33,9 +34,23 @@
     public ArrayList<ImageListModel> imageList;
     public MyCreationActivity activity;
 
+    /**
+     * Whether a long press on a cell hands the image to MyCreationActivity.requestDelete. When
+     * off, cells only open the viewer.
+     */
+    private boolean deleteEnabled;
+
     public ImageListAdapter(MyCreationActivity activity, ArrayList<ImageListModel> imageList) {
+        this(activity, imageList, true);
+    }
+
+    /**
+     * Builds the grid with long-press deletion switched on or off from the start.
+     */
+    public ImageListAdapter(MyCreationActivity activity, ArrayList<ImageListModel> imageList, boolean deleteEnabled) {
         this.activity = activity;
         this.imageList = imageList;
+        this.deleteEnabled = deleteEnabled;
         // Reads the size at once, so a null list throws here.
         Log.d("DESIGN", "ImageListAdapter image list ==> " + this.imageList.size());
     }
@@ -58,17 +73,40 @@
                 .putExtra("POSITION", position)
                 .putExtra("PATH", imageList.get(position).getImagePath())));
 
-        holder.ivImage.setOnLongClickListener(v -> {
-            // Returning true consumes the long press, so no click follows it.
-            activity.requestDelete(imageList.get(position).getUri(), position);
-            return true;
-        });
+        if (deleteEnabled) {
+            holder.ivImage.setOnLongClickListener(v -> {
+                // Returning true consumes the long press, so no click follows it.
+                activity.requestDelete(imageList.get(position).getUri(), position);
+                return true;
+            });
+        } else {
+            // Cells are recycled, so a listener left from an earlier bind has to be cleared;
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that too.
+            holder.ivImage.setOnLongClickListener(null);
+            holder.ivImage.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the shared list at each call.
         return imageList.size();
+    }
+
+    /**
+     * Switches long-press deletion on or off. Cells already on screen are rebound so their
+     * listeners follow the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
